Callers of RootShell cannot tell how a root command ended. execRooted returns only text, so an error message from a failed command looks like real output, and a timeout can look like a short but complete answer. Give callers a way to learn whether a command finished and with what exit status, whether it ran out of time, whether the shell went away, or whether it was never sent. A command that ends the shell should be reported promptly instead of using up its whole timeout. The text that execRooted returns must stay as it is.

The only thing execRooted gives back is a String, and that String has to stand for several different endings. If open() fails, the caller gets an empty string. If the exchange throws, the caller also gets an empty string. If the deadline passes, the caller gets whatever has been collected so far. If the command runs and fails, the caller gets its error text. A caller that must act on the difference can only guess from the text.

The cause lies in execUnlocked. It writes the command, then "; echo" and a sentinel, so the sentinel arrives whether the command succeeded or not. That is right for finding the end of the output, but the exit status is discarded at that point. The method does know whether the sentinel was seen, because it keeps that in the local done, yet it uses done only to decide whether to close the shell. The knowledge never leaves the method.

The shell already has the missing number at the right moment. When the echo runs, $? still holds the status of the command before it, so the echo can print it directly behind the sentinel. I prefer this to a second exchange that asks for the status afterwards, because a second exchange would need its own deadline and would double the traffic on a shell that all callers share. It also keeps the end marker and the status on one line, so one cannot arrive without the other.

The sentinel currently ends in the digits of System.nanoTime(), and a status appended straight to those digits would be ambiguous. I therefore make a colon part of the sentinel. With a nanoTime of 4711, a successful command ends with __ROOTSHELL_DONE_4711:0 and a failing one might end with __ROOTSHELL_DONE_4711:1. The text after the last sentinel on the line is parsed with toIntOrNull, and a line without the sentinel gives null and counts as ordinary output.

Take cat on a missing file, where cat prints an error and exits with 1. Under the present code, the error line comes back from execRooted exactly as file content would, because standard error is probably merged into the same stream. Under the new code, runRooted returns the same line as output, together with Outcome.COMPLETED and an exitCode of 1. The caller can now reject it without searching the text for error phrases that differ between devices.

Output without a final newline needs care, because the sentinel then shares a line with it. For printf abc, the line that arrives today is abc__ROOTSHELL_DONE_4711, and removing the suffix leaves abc, which is stored with a newline. The new line is abc__ROOTSHELL_DONE_4711:0. Taking the part before the last sentinel again leaves abc, so the returned text is the same as today. If nothing precedes the sentinel, nothing is appended, also as today.

The second gap is a shell that dies during a command. The loop asks r.ready() first, sleeps 20 milliseconds when it is false, and tries again. At the end of a process stream, ready() normally reports false rather than letting readLine return null, so the loop does not notice that nothing more can come. With the command exit 3 and a timeout of 5000, the echo never runs, and the caller waits about five seconds for an empty string that looks like a quiet success.

To close that gap, I check whether the process has exited whenever the reader has nothing ready. The order matters: the shell can write its last output and exit between the first ready() call and the exit check. So I ask ready() once more after seeing the exit, and only give up when there is still nothing to read. With exit 3, the new code then returns Outcome.SHELL_LOST at the first or second poll, with a null exitCode. I do not pass on the 3, because it is the status of the shell process and not of a completed command.

For the exit check I use Process.exitValue(), which throws IllegalThreadStateException while the process is running. The newer isAlive() reads better, but on Android it exists only from version 8, and I would have to check which minimum version the app supports before relying on it. A small private helper keeps the exception handling out of the read loop. It also treats a null process as exited, which fits the case where another thread has closed the shell in the meantime.

Four outcomes cover the endings. COMPLETED means that the sentinel came back with a status. TIMED_OUT is the starting value of the loop, so it remains when the deadline simply passes. SHELL_LOST covers an exited shell, a null from readLine and any exception during the exchange. NOT_RUN means that the command was never sent, either because open() failed or because writer or reader was already null. That last distinction is useful, since a command that was never sent is safe to repeat, while one that timed out may have done half its work.

I put this in a new method rather than changing the return type of execRooted, because existing callers depend on the String. execRooted becomes a thin wrapper that returns the output of runRooted, so both share the same opening, locking and reading. Its text stays the same in every ending: empty when nothing was sent or the exchange threw, partial when the deadline passed. The one thing its callers can notice is an earlier return when the shell dies. Its comment currently promises an empty string on any failure, which is not true for a timeout with partial output, so I correct that as well.

open() needs only a small adjustment, because it calls execUnlocked directly with id and a limit of 3_000 milliseconds. It takes the output of the result and looks for uid=0 in it as before. It also benefits from the exit check: when su refuses and exits at once, open() no longer has to wait out the three seconds before it reports failure. RadioLogMonitor calls open() and branches on the Boolean, and that contract does not change.

The rule for closing the shell stays the same in substance. Today the shell is closed when done is false, and from now on it is closed when the outcome is anything but COMPLETED. A command that fails with a non-zero status is still completed, so it keeps the persistent shell open. One limit remains: a command that prints part of a line and then hangs can still block readLine beyond the deadline, since ready() only promises some characters and not a whole line. Solving that would require a different way of reading, and it is a separate concern.

Tests should pin down each outcome, probably against a plain sh, which needs some way to replace the su command in a test. The useful cases are true with status 0, false with status 1 and the shell still open afterwards, printf abc with the output abc and a newline, and exit 3 returning well before a long timeout. A sleep longer than its timeout should give TIMED_OUT, and the next command should then run in a fresh shell. For each case that execRooted also covers, its String should equal the output field.

@@ -10,10 +10,28 @@
  * Persistent `su` shell. Reuses the same root process across calls to avoid
  * renegotiating privilege on every IO op.
  *
- * [execRooted] runs commands under a lock, since callers from multiple
+ * [runRooted] and [execRooted] run commands under a lock, since callers from multiple
  * coroutines would otherwise interleave commands on the same shell stdin.
  */
 class RootShell {
+
+    /** How a command handed to [runRooted] ended. */
+    enum class Outcome {
+        /** The command ran to its end and its exit status is known. */
+        COMPLETED,
+        /** The timeout passed first, so the command may be half done. */
+        TIMED_OUT,
+        /** The shell exited or failed before the command reported its end. */
+        SHELL_LOST,
+        /** No root shell was available, so the command was never sent. */
+        NOT_RUN
+    }
+
+    /**
+     * What became of one command. [exitCode] is null unless [outcome] is [Outcome.COMPLETED];
+     * for the other outcomes [output] may be partial or empty.
+     */
+    data class CommandResult(val outcome: Outcome, val exitCode: Int?, val output: String)
 
     private var process: Process? = null
     private var writer: BufferedWriter? = null
@@ -40,7 +58,7 @@
             reader = BufferedReader(InputStreamReader(process!!.inputStream))
             // This calls execUnlocked directly, because rootOpen is still false and execRooted
             // would call open() again.
-            val uidLine = execUnlocked("id", 3_000)
+            val uidLine = execUnlocked("id", 3_000).output
             rootOpen = uidLine.contains("uid=0")
             if (rootOpen) Log.i(TAG, "Root shell open: ${uidLine.trim()}")
             else {
@@ -69,46 +87,77 @@
 
     /**
      * Run [command] via the persistent root shell. Auto-opens if needed.
-     * Returns an empty string on any failure — callers should treat empty as
-     * "nothing to report" not "command produced no output".
+     * The result tells a command that failed from one that timed out, lost its
+     * shell or was never sent.
      */
-    fun execRooted(command: String, timeoutMs: Long): String {
+    fun runRooted(command: String, timeoutMs: Long): CommandResult {
         // Opening is serialised on the shell itself, so racing first callers start one su
         // process; the command exchange is serialised on lock.
-        if (!rootOpen && !open()) return ""
+        if (!rootOpen && !open()) return CommandResult(Outcome.NOT_RUN, null, "")
         return synchronized(lock) { execUnlocked(command, timeoutMs) }
     }
 
     /**
-     * Internal: append a sentinel after [command] and read until the sentinel
-     * comes back or [timeoutMs] passes.
+     * Like [runRooted], but returns only the output, which is partial after a
+     * timeout. It is empty if the command was not sent or the exchange broke, so callers
+     * should treat empty as "nothing to report" not "command produced no output".
      */
-    private fun execUnlocked(command: String, timeoutMs: Long): String {
-        val w = writer ?: return ""
-        val r = reader ?: return ""
+    fun execRooted(command: String, timeoutMs: Long): String = runRooted(command, timeoutMs).output
+
+    private fun shellExited(): Boolean {
+        val p = process ?: return true
+        // exitValue throws while the process is running; isAlive needs Android 8.
+        return try {
+            p.exitValue()
+            true
+        } catch (_: IllegalThreadStateException) {
+            false
+        }
+    }
+
+    /**
+     * Internal: append a sentinel and the exit status after [command] and read until
+     * the sentinel comes back, the shell exits or [timeoutMs] passes.
+     */
+    private fun execUnlocked(command: String, timeoutMs: Long): CommandResult {
+        val w = writer ?: return CommandResult(Outcome.NOT_RUN, null, "")
+        val r = reader ?: return CommandResult(Outcome.NOT_RUN, null, "")
         // nanoTime makes the marker differ per call, so output from an earlier command is unlikely
         // to end this read.
-        val sentinel = "__ROOTSHELL_DONE_${System.nanoTime()}"
+        // The colon keeps its digits apart from the exit status that follows.
+        val sentinel = "__ROOTSHELL_DONE_${System.nanoTime()}:"
         return try {
             // ";" makes the echo run even when the command fails, so the sentinel still arrives.
-            w.write("$command; echo $sentinel\n")
+            w.write("$command; echo $sentinel\$?\n")
             w.flush()
             val sb = StringBuilder()
-            var done = false
+            var outcome = Outcome.TIMED_OUT
+            var exitCode: Int? = null
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline) {
                 // Polling ready() avoids a readLine that would block past the deadline when no
                 // output is pending.
                 if (!r.ready()) {
+                    // A dead shell never sends the sentinel. ready() is asked again, because the
+                    // last output may arrive between the first check and the exit.
+                    if (shellExited() && !r.ready()) {
+                        outcome = Outcome.SHELL_LOST
+                        break
+                    }
                     Thread.sleep(20)
                     continue
                 }
-                val line = r.readLine() ?: break
-                // Output without a final newline leaves the sentinel at the end of its last line.
+                val line = r.readLine()
+                if (line == null) {
+                    outcome = Outcome.SHELL_LOST
+                    break
+                }
+                // Output without a final newline has the sentinel and status behind its last line.
                 val trimmed = line.trimEnd()
-                if (trimmed.endsWith(sentinel)) {
-                    trimmed.removeSuffix(sentinel).let { if (it.isNotEmpty()) sb.append(it).append('\n') }
-                    done = true
+                exitCode = trimmed.substringAfterLast(sentinel, "").toIntOrNull()
+                if (exitCode != null) {
+                    trimmed.substringBeforeLast(sentinel).let { if (it.isNotEmpty()) sb.append(it).append('\n') }
+                    outcome = Outcome.COMPLETED
                     break
                 }
                 sb.append(line).append('\n')
@@ -116,13 +165,13 @@
             }
             // A command still running would leave its output in the stream for the next one, so
             // the shell is closed and the next execRooted opens a fresh one.
-            if (!done) close()
-            sb.toString()
+            if (outcome != Outcome.COMPLETED) close()
+            CommandResult(outcome, exitCode, sb.toString())
         } catch (e: Exception) {
             Log.w(TAG, "exec failed: ${e.message}")
             // Closing destroys the broken shell, and the next execRooted goes through open() again.
             close()
-            ""
+            CommandResult(Outcome.SHELL_LOST, null, "")
         }
     }
 
